The recommendation code screen always opens with an empty code field. When the app already knows the code, for example one that came with an invitation, the user still has to type it by hand, and it has to be letters and digits only. Screens that open this step should be able to hand over a code so it appears in the field ready to submit. The user must still be able to change it. A passed code should be cleaned the same way typed input is. Opening the screen without a code must behave exactly as it does today.

Today the only way in is `startRecommendationCodeActivity(Activity)`. It builds a bare `Intent` and starts the screen. Nothing travels with it, so `initView` always starts from an empty `etCode`. The splash, login and bind-phone screens all call this one-argument starter. Each of them drops the user into the same blank form, even when the flow that led there could have known the code.

The code field is strict. The `NumberKeyListener` accepts only ASCII letters and digits from key input. The `TextWatcher`'s `onTextChanged` also strips anything else that ends up in the text, pasted text included. It does this by compiling `"[^a-zA-Z0-9]"` on every change, removing the matches, trimming, and writing the result back with the cursor moved to the end. A code handed in from outside has to obey the same rule. Otherwise the field could hold a value that the user could never have typed.

I want a second starter that takes the code and puts it in the intent as an extra. The extra key is a public constant, so callers that build their own intent can use the same key. The one-argument starter stays with the same signature and the same result. It only delegates with a null code, and a null or empty code adds no extra, so the three existing callers get exactly the intent they get today.

I also considered passing the raw code and relying on the watcher alone, because `setText` fires `onTextChanged`, which would clean the value. That works, but the result is roundabout: the watcher would call `setText` a second time from inside itself. It is clearer to pull the cleaning into one private static helper that both the watcher and the prefill path call. The helper keeps the exact operation the watcher does now, removing every `[^a-zA-Z0-9]` match and then calling `trim()`. The pattern becomes a precompiled static field, so it is not rebuilt on every keystroke. The Chinese comment about the regex moves with it, as does the "ab-c 1" example. The watcher then reads `cleanCode(string)`. Its comparison, its `setText`, its `setSelection` and the comment explaining why the rewrite does not loop all stay as they are. After this `Matcher` is no longer referenced, so its import goes. `Pattern` is still used by the new field.

The prefill happens at the very end of `initView`, after both watchers are attached. That order matters. `afterTextChanged` on `etCode` is what makes `iv_code_clear` visible, and it runs only if the watcher is already listening when the text is set. The new private method reads `getIntent()` and returns early if there is no intent, no extra, or an empty extra. It then cleans the value and returns early again if nothing is left. Otherwise it sets the text and moves the cursor to the end. It then requests focus on `et_nickname`, because with the code in place the nickname is the only thing left to type.

Take the intent extra " XY_12 " as an example. The present code ignores it completely and the field is empty. With the new lines, `cleanCode` removes the two spaces and the underscore, the field shows "XY12" with the cursor after the "2", and the clear icon is visible. When `setText` runs, the watcher's `onTextChanged` sees that "XY12" already equals its cleaned form and does not write it again. Pressing submit with a nickname then reaches `mPresenter.getSendCode("XY12", nickname)`, just as if the user had typed it.

Now take the extra "---". Cleaning leaves an empty string, so the method returns without touching the field. The screen looks exactly as it does today: an empty code field, the clear icon hidden and default focus. Submitting still shows the `str_pls_code` toast through the unchanged checks in `onViewClicked`. The code passed in is only a starting value. It never bypasses the empty-code check, the nickname checks, or the 50-character limit.

The prefilled field stays enabled. Whether the code is locked is still decided only by `onShowCodeSuccess`. The `etCode.isEnabled()` branch in `onViewClicked` therefore keeps sending the code and nickname through `getSendCode` until the server has accepted the code. A prefilled code that the server rejects goes through `onShowError` and the `CodeErrorDialog` as it does now, and the user can edit or clear it. The credential handling in `initView`, `onPause`, `onResume` and `onShowData` does not change at all. The extra carries only the code, never a token.

If the activity is recreated, `initView` probably runs again and applies the extra again. The `EditText`'s own saved state is probably restored after that and puts back whatever the user had changed the text to. This is the platform's usual behaviour for an edit field with an id, but it is worth checking on a device. Either way the field holds a cleaned value, because the restored text passes through the same watcher.

The header comment at the top describes what the screen does on entry. It gains a sentence saying that a code passed by the caller is cleaned and placed in the field. The new constant, starter and helper each get a short comment in the file's English style. No other comment becomes false. The key listener's comment still says that the watcher strips other characters, and that stays true.

A test should pin down the following. The one-argument starter produces an intent without the extra. The two-argument starter with null or "" also produces none. With " XY_12 " the activity shows "XY12" and the code clear icon is visible. With "---" the field stays empty and the icon stays hidden. Typing "ab-c 1" still leaves "abc1" through the shared helper. The existing route assertion on the splash screen's test should keep passing unchanged, since that path still uses the plain starter.

I am not adding a length limit or a case rule for the code. The present lines impose neither on typed input, and a passed-in code should not be stricter than what the user could type. I am also not making the screen submit on its own when a code arrives. The nickname is still required and is checked before anything is sent.

@@ -6,7 +6,8 @@
  * back, so leaving the screen unfinished leaves blank credentials behind. Submitting sends the
  * code and the nickname through the presenter, or only the nickname once onShowCodeSuccess has
  * locked the code field. Success ends in onShowData, which stores everything and opens the home
- * screen.
+ * screen. A caller may pass a code in the intent; it is cleaned like typed input and placed in
+ * the still editable code field when the screen opens.
  */
 package com.dordatec.car.ui.mine;
 
@@ -36,7 +37,6 @@
 import com.dordatec.car.utils.sp.SharedPUtils;
 import com.dordatec.car.view.fonts.TTFEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /***
@@ -65,10 +65,38 @@
     private String refreshToken;
     private long refreshTokenExpireTime;
     private long tokenExpireTime;
+    /**
+     * Intent extra carrying a recommendation code to place in the code field when the screen
+     * opens, for example one that came with an invitation. The user can still change it.
+     */
+    public static final String EXTRA_RECOMMENDATION_CODE = "extra_recommendation_code";
+    /**
+     * Every character that the code field does not accept.
+     */
+    private static final Pattern INVALID_CODE_CHARS = Pattern.compile("[^a-zA-Z0-9]");//不允许字母、数字以外的字符
 
     public static void startRecommendationCodeActivity(Activity activity) {
+        startRecommendationCodeActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the code field already filled in. A null or empty code, or one that
+     * holds no letters or digits, opens it exactly like the plain starter.
+     */
+    public static void startRecommendationCodeActivity(Activity activity, String code) {
         Intent intent = new Intent(activity, RecommendationCodeActivity.class);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_RECOMMENDATION_CODE, code);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Drops every character other than ASCII letters and digits. For example, "ab-c 1" becomes
+     * "abc1".
+     */
+    private static String cleanCode(String raw) {
+        return INVALID_CODE_CHARS.matcher(raw).replaceAll("").trim();
     }
 
     @Override
@@ -109,11 +137,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入中的监听
                 String string = etCode.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";//不允许字母、数字以外的字符
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(string);
-                // For example, "ab-c 1" becomes "abc1".
-                String replaceAll = m.replaceAll("").trim();
+                String replaceAll = cleanCode(string);
                 if (!string.equals(replaceAll)) {//拦截不合规则的字符
                     // setText fires this watcher again, but the cleaned text then equals itself,
                     // so the rewrite happens once and does not loop.
@@ -158,6 +182,32 @@
                 // 输入中的监听
             }
         });
+        applyPrefilledCode();
+    }
+
+    /**
+     * Places a code passed through EXTRA_RECOMMENDATION_CODE in the code field, cleaned the same
+     * way as typed input. Nothing happens when no code was passed or nothing is left after
+     * cleaning. The field stays editable, so the code is only a starting value.
+     */
+    private void applyPrefilledCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String prefilled = intent.getStringExtra(EXTRA_RECOMMENDATION_CODE);
+        if (TextUtils.isEmpty(prefilled)) {
+            return;
+        }
+        String code = cleanCode(prefilled);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The watchers are attached by now, so the clear icon shows for the prefilled text.
+        etCode.setText(code);
+        etCode.setSelection(code.length());
+        // With the code in place, the nickname is what the user types next.
+        et_nickname.requestFocus();
     }
 
     @OnClick({R.id.iv_code_clear, R.id.iv_nickname_clear, R.id.btn_submit})
